When two parts of the app ask for permissions on the same activity at about the same time, the second request goes out while the first dialog is still up. The platform can then cancel it, and its caller gets only onClose, although the user never saw the question.

Requests started on one activity should be put to the user one after another, in the order they were started, each caller getting its own answers. If the activity is closing when a waiting request's turn comes, that request should be reported as refused. A single request must behave as it does today.

Today every call to checkMutiPermission that finds something missing and has an activity it can ask through builds its own RequestFragment, fills in its permissions, positions and callback, and commits it to the activity's fragment manager. The fragment sends its request as soon as onCreate runs. Nothing in that path checks whether another fragment of the same kind is already waiting for an answer on the same activity.

Android handles one permission request per activity at a time. On recent versions, a request sent while another is pending is answered at once with empty arrays. The result handler already knows that shape: its comment says an interrupted request starts with allGranted false, runs the loop zero times and calls only onClose. So the second caller hears that its round closed, with no onDeny to say which permission was refused, and the user has been asked nothing.

This is easy to reach. The update service starts a round with its own list, and the main view model starts one with its location list. If both run when the main screen opens, which is probably the case at least sometimes, one of them loses. Which one depends only on the order of the two commits.

Take two rounds on one activity. The first wants LOCATION, which is missing. The second wants [CAMERA, STORAGE] with CAMERA held, so its missing list is [STORAGE] and its positions list is [1]. Under the present lines both fragments are added, both call requestPermissions, and the second gets empty arrays. Its callback receives onClose and nothing about STORAGE. Under the new lines the second round waits. The user answers LOCATION, the first callback gets onGuarantee with position 0, and then STORAGE is requested. If that is granted, the second callback gets onGuarantee with position 1 and then onFinish.

The natural unit for this is the round itself: the missing permissions, their positions and the callback. Those are the three fields the fragment carries now, so I move them into a small Round class and let the fragment hold a queue of rounds plus the one currently being asked. The index still travels from the check to the handler, only inside the round and no longer as loose fields.

The harder question is how a second call finds the fragment that is already serving. Looking it up by FRAGMENT_TAG is tempting, but commitAllowingStateLoss only schedules the transaction. Two calls in the same pass of the main thread would both find nothing, and that is exactly the case that matters most. Forcing pending transactions to run is no better, because it throws when the call comes from inside a transaction. So I keep a static map from the activity to its serving fragment, filled before the commit.

A static map keyed by activity invites a leak, so both ends have to be weak. A WeakHashMap alone is not enough: the fragment, and probably its callbacks too, point back at the activity, and a strong value would then keep its own key alive. With a WeakReference as the value, the fragment is held only by the pending transaction and later by the fragment manager. That is as long as it is needed, and once the activity is gone everything can be collected.

For a single round I want the order of events to stay as it is: the fragment clears its state, removes itself and then reports. The handler therefore checks the queue first. If nothing waits, it drops the map entry, removes itself and reports, so a callback that asks again from onClose gets a new fragment, as now. If rounds do wait, it reports first and asks afterwards. A callback that asks again at that point joins the end of the queue, behind those that were there before it.

Reporting before asking matters because a callback may finish the activity. Sending the next request on a closing screen makes no sense, and dropping the waiting rounds silently would leave their callers hanging. The code already has a rule for a call made on such an activity: onDeny for each missing permission with its position, then onClose. I give that rule a method on Round and use it in both places, and the test for whether an activity can be asked through becomes canAsk, also shared. For the example above, if the first callback finishes the activity, the second gets onDeny for STORAGE with position 1 and then onClose.

A waiting round may contain a permission that the earlier round has just obtained. I don't filter for that. The platform answers for a held permission without prompting, so the round comes back granted and its caller gets onGuarantee and onFinish through the usual path. Filtering would need a second way of reporting grants for no visible gain. A round whose permissions are all held at the moment of the call never reaches the queue; it still gets onFinish at once.

The guard against stale deliveries carries over. The handler now returns when no round is being asked, and the field is cleared before anything is reported, so a second delivery stops there. A fragment rebuilt by the system starts with an empty queue, which replaces the null callback as the sign in onCreate that it should simply remove itself. That path must not touch the map, since the entry for the new activity could belong to a different fragment; only the leaving of a serving fragment clears it.

Some limits remain. If the activity is destroyed and rebuilt while a dialog is up, the callbacks of that round are lost, as they are today, and the rounds waiting behind it now go with them. Requests sent by code that doesn't go through this class can still collide with ours, and a round cancelled that way still ends in a bare onClose. The queue and map are not synchronized, so the class comment now says that rounds must be started on the main thread. The callers are screens, view models and a helper that is handed an activity, so that probably holds already, but it is worth checking.

The position lookup keeps its result. Today a helper searches the names and falls back to 0 when one is absent. With the names now in a list, the list's own indexOf does the search, and since it gives -1 for an absent name I raise that to 0. For the second round in the example, STORAGE is found at 0 in the missing list and maps to position 1 in the caller's list, the same as before.

A test should start two rounds back to back before the main looper runs, and check that only one request is out, that the second goes out after the first is answered, and that each callback sees only its own permissions with its own positions. A second test should finish the activity from the first callback and expect onDeny with the right position and then onClose on the other. A third should run one round alone and ask again from onClose, to pin down that a lone round behaves as it always has.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime-permission round: create, setPermissions, then checkMutiPermission with a
  * callback. Every outcome is reported with the permission's index in the caller's list. The index
- * is carried from the check, through the RequestFragment's fields, to the result handler. The
- * fragment lives only until the answer arrives and removes itself before reporting.
+ * is carried from the check, in a Round, to the result handler. One RequestFragment serves an
+ * activity at a time: it asks the rounds started there one after another and removes itself
+ * before reporting the last.
  */
 package com.jalvidor.common.permissions;
 
@@ -19,17 +20,28 @@
 
 import com.velmelin.baselib.runtimepermission.PermissionsManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks the user for a list of runtime permissions at once. Those already held are not asked again;
  * with all held, {@link PermissionCallback#onFinish()} comes at once. Otherwise the request goes
  * out through a headless fragment of the activity, which gets the answers: per permission
  * onGuarantee or onDeny, then onFinish when all are held or onClose when any was refused.
+ *
+ * <p>Rounds started in one activity while another is still unanswered are put to the user in
+ * turn, in the order they were started. Start them on the main thread.
  */
 public class HiPermission {
     private static final String FRAGMENT_TAG = "HiPermission";
+    // The fragment now serving each activity. Both ends are weak: the fragment manager holds the
+    // fragment, and an entry must not keep a closed activity alive.
+    private static final Map<Activity, WeakReference<RequestFragment>> SERVING = new WeakHashMap<>();
 
     private final Context context;
     private List<PermissionItem> permissions = new ArrayList<>();
@@ -68,25 +80,24 @@
             callback.onFinish();
             return;
         }
+        Round round = new Round(missing, positions, callback);
         Activity activity = findActivity(context);
-        // The request needs a FragmentActivity whose manager can still take a transaction; an
-        // application context (findActivity gives null, so instanceof fails), a plain Activity or
-        // a finishing one ends here.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()
-                || ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed()) {
-            // Nothing to ask through: the missing permissions stay refused.
-            for (int i = 0; i < missing.size(); i++) {
-                callback.onDeny(missing.get(i), positions.get(i));
-            }
-            callback.onClose();
+        if (!canAsk(activity)) {
+            round.refuse();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[missing.size()]);
-        fragment.positions = positions;
-        // Set as fields, not arguments, so they live only in this instance; a fragment the system
-        // rebuilds has callback null, which onCreate checks.
-        fragment.callback = callback;
+        // The map, unlike a lookup by tag, also knows a fragment whose commit has not run yet.
+        WeakReference<RequestFragment> serving = SERVING.get(activity);
+        RequestFragment fragment = serving != null ? serving.get() : null;
+        if (fragment != null) {
+            fragment.waiting.add(round);
+            return;
+        }
+        fragment = new RequestFragment();
+        // Kept in a field, not arguments, so it lives only in this instance; a fragment the system
+        // rebuilds has nothing waiting, which onCreate checks.
+        fragment.waiting.add(round);
+        SERVING.put(activity, new WeakReference<>(fragment));
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -103,45 +114,99 @@
         return null;
     }
 
+    private static boolean canAsk(Activity activity) {
+        // The request needs a FragmentActivity whose manager can still take a transaction; an
+        // application context (findActivity gives null, so instanceof fails), a plain Activity or
+        // a finishing one cannot be asked through.
+        return activity instanceof FragmentActivity && !activity.isFinishing()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+    }
+
     /**
-     * Sends one permission request and hands the answers to the callback, then leaves.
+     * One checkMutiPermission call with something to ask: the missing permissions, the index of
+     * each in the caller's list, and the callback to tell.
+     */
+    private static class Round {
+        final List<String> permissions;
+        final List<Integer> positions;
+        final PermissionCallback callback;
+
+        Round(List<String> permissions, List<Integer> positions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.positions = positions;
+            this.callback = callback;
+        }
+
+        void refuse() {
+            // Nothing to ask through: the missing permissions stay refused.
+            for (int i = 0; i < permissions.size(); i++) {
+                callback.onDeny(permissions.get(i), positions.get(i));
+            }
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Puts the rounds of one activity to the user one at a time, hands the answers to each
+     * round's callback, and leaves when none is waiting.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x48;
 
-        String[] permissions;
-        List<Integer> positions;
-        PermissionCallback callback;
+        // Rounds not asked yet, oldest first.
+        final Deque<Round> waiting = new ArrayDeque<>();
+        // The round now before the user, or null.
+        private Round asked;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
+            if (waiting.isEmpty()) {
                 // Recreated by the system after the request that made it was lost.
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || asked == null) {
                 return;
             }
             // Clearing the field before reporting makes any second delivery stop at the check
             // above, so each outcome is reported once.
-            PermissionCallback callback = this.callback;
-            this.callback = null;
-            remove();
+            Round round = asked;
+            asked = null;
+            if (waiting.isEmpty()) {
+                // Leaving first lets a callback that asks again start with a new fragment.
+                leave();
+                report(round, permissions, grantResults);
+                return;
+            }
+            report(round, permissions, grantResults);
+            if (canAsk(getActivity())) {
+                askNext();
+                return;
+            }
+            // The activity is closing: what still waits is refused, as a new call there would be.
+            leave();
+            while (!waiting.isEmpty()) {
+                waiting.poll().refuse();
+            }
+        }
+
+        private void report(Round round, String[] permissions, int[] grantResults) {
+            PermissionCallback callback = round.callback;
             // An interrupted request arrives with empty arrays; allGranted then starts false, the
             // loop runs zero times, and only onClose is called.
             boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
-                // permissions here is the parameter, which shadows the field; indexOf searches the
-                // field to find which entry of positions belongs to this name.
-                int position = positions.get(indexOf(permissions[i]));
+                // The name's place in the round tells which entry of positions belongs to it. An
+                // absent name (-1) is reported with the first missing permission's position.
+                int index = Math.max(0, round.permissions.indexOf(permissions[i]));
+                int position = round.positions.get(index);
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGuarantee(permissions[i], position);
                 } else {
@@ -156,15 +221,16 @@
             }
         }
 
-        private int indexOf(String permission) {
-            for (int i = 0; i < this.permissions.length; i++) {
-                if (this.permissions[i].equals(permission)) {
-                    return i;
-                }
-            }
-            // An absent name gives 0, so it would be reported with the first missing permission's
-            // position.
-            return 0;
+        private void askNext() {
+            // Set before the request goes out, since a cancelled one may be answered at once.
+            asked = waiting.poll();
+            requestPermissions(asked.permissions.toArray(new String[asked.permissions.size()]),
+                    REQUEST_CODE);
+        }
+
+        private void leave() {
+            SERVING.remove(getActivity());
+            remove();
         }
 
         private void remove() {
